On the claim subscription screen, tapping the claim button before the sign-up details are loaded only starts loading them. When they arrive nothing more happens, and the user has to work out that a second tap is needed to reach the sign-up page. Let that first tap carry through: once the details arrive, the page should open by itself, including when the device is rotated during the load. If the load succeeds but brings no usable promotion, say "No promotion found" rather than staying silent. Details that load without a waiting tap must never open the browser.

The claim button has two paths today. When both `ltdRegistrationUrl` and `ltdRegistrationPromoCode` are set, it opens the URL at once. When either is null, it calls `fetchSignUpUrl()` and returns. The Success branch of the observer then stores the two values, puts the code in its field and does nothing else with them, and the comment in the button's else branch admits that a second tap is needed. The user asked for the page, and that request is forgotten between the tap and the response.

What is missing is a memory of the tap. The observer cannot tell a response that answers a claim tap from one that arrives for any other reason, such as LiveData handing its last value to a freshly created view. Opening the page on every Success would therefore be wrong, because the browser would come up again after each rotation. So I keep one boolean, `claimPending`, which is true only from a tap that had to fetch until its result arrives.

An alternative is to have the view model send a one-off event or take a callback for the fetch. That spreads a purely visual concern into another class and changes a contract that other code may rely on. The observer already receives every outcome I need, so the fragment can settle this alone, and `fetchSignUpUrl()` keeps being called exactly as it is.

The order inside the tap matters. I set `claimPending` before calling `fetchSignUpUrl()`, because the view model may well set a value on the LiveData synchronously, and an observer that runs during the call has to see the flag already raised. On the other side, the flag is lowered before the page is opened, so one tap leads to at most one automatic opening, even if two fetches overlap and both succeed.

Take a response with the URL `U` and the code `SAVE10`, arriving after a tap on an empty cache. Under the present lines both values are stored, the code field shows `SAVE10`, and no page opens until the button is tapped again. Under the new lines the same storing happens, then `finishPendingClaim()` finds the flag set, lowers it and calls `openChrome` with `U`. If the same response arrives with no tap waiting, the function returns at once and the screen behaves as it does now.

Now take a response with the URL `U` but a null code. The current condition requires both values, so a tap does not open the page and fetches again, with no word on why. I keep that requirement unchanged in `openSignUpPageIfLoaded()`, which returns false here. The waiting tap then ends with the "No promotion found" snackbar instead of silence. A Success whose data is null skips the storing and ends the same way when nothing is cached. A later tap still fetches again, so a promotion that turns up afterwards can be reached.

That text already exists in the copy button's else branch, so I move its two snackbar calls into a small `showNoPromotionFound()` and use it from both places. The copy button keeps the same wording and the same snackbar. For a failed load, the error dialog is the answer to the tap, so the Error branch lowers the flag before showing the message. Without that, a tap that ended in an error could still open the browser on some later success.

Rotation during the load needs its own care. A new fragment instance starts with the flag false, while the view model normally survives and still delivers the result, so the tap would be lost again. I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer is registered. With no saved state it becomes false, so a screen opened fresh never starts with a waiting claim. If the whole process is killed and the screen restored, the flag may come back without a running fetch; it then simply waits for the next load, and a new tap sets it anyway.

Nothing about construction or injection changes. I know that Dagger injects this fragment and has a members injector for it, and the new state is private and not injected, so that wiring is unaffected. The file's opening comment and the comment in the else branch both describe what happens after the fetch, so both need to tell the new story.

Tests should pin down the difference between a response with a waiting tap and one without: the first opens the page exactly once, the second never does. They should also cover a missing code giving the snackbar and no page, an error followed by a success that opens nothing, and recreation during the load still leading to the page. A case where the view model answers synchronously inside `fetchSignUpUrl()` would guard the ordering.

@@ -3,7 +3,8 @@
  * LiveData. Loading shows the progress overlay, Error opens a dialog, and Success fills the code
  * field, enables copying and caches the URL and code. The claim button reads that cache and opens
  * the browser when both values are present. Otherwise it asks the view model to fetch, and the
- * result returns only through the observer.
+ * observer finishes that tap when the result arrives: it opens the page, or says that no promotion
+ * was found. A result that arrives without a waiting tap never opens the browser.
  */
 package com.brilanix.activefit.ui.ltd.onboarding
 
@@ -40,6 +41,16 @@
     private var ltdRegistrationUrl: String? = null
     private var ltdRegistrationPromoCode: String? = null
 
+    /**
+     * True from a claim tap that had to fetch until its result arrives. It separates a response the
+     * user is waiting for from one that LiveData merely delivers again to a new view.
+     */
+    private var claimPending = false
+
+    companion object {
+        private const val STATE_CLAIM_PENDING = "claim_pending"
+    }
+
     override fun currentScreenName(): String = "LTD Claim Subscription"
 
     override fun inflateBinding(
@@ -48,8 +59,16 @@
     ): FragmentLtdOnboardingClaimSubscriptionBinding =
         FragmentLtdOnboardingClaimSubscriptionBinding.inflate(inflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rotation during the fetch must not lose the tap that started it.
+        claimPending = savedInstanceState?.getBoolean(STATE_CLAIM_PENDING) ?: false
 
         with(binding) {
             snackbar = Snackbar.make(requireView(), R.string.copied_clipboard, Snackbar.LENGTH_SHORT)
@@ -64,8 +83,7 @@
                     snackbar.setText(R.string.copied_clipboard)
                     snackbar.show()
                 } else {
-                    snackbar.setText("No promotion found")
-                    snackbar.show()
+                    showNoPromotionFound()
                 }
             }
 
@@ -91,9 +109,12 @@
                         ltdRegistrationUrl = it.signUpUrl
                         ltdRegistrationPromoCode = it.promoCode
                     }
+                    finishPendingClaim()
                 }
 
                 is Resource.Error -> {
+                    // The dialog answers the tap, so a later Success must not open the page for it.
+                    claimPending = false
                     showMessage(R.string.error_generic, response.message)
                 }
 
@@ -131,13 +152,41 @@
     private fun navigateToLTDClaimSubscription() {
         // Example: after a Success with a URL and a code, a tap opens the URL, but if the response
         // held a null promoCode, every tap refetches instead.
-        if (ltdRegistrationUrl != null && ltdRegistrationPromoCode != null) {
-            requireActivity().openChrome(ltdRegistrationUrl!!)
-        } else {
-            // The response arrives through the signUpInfo observer, which only caches it, so a
-            // second tap is needed to open the page.
+        if (!openSignUpPageIfLoaded()) {
+            // The response arrives through the signUpInfo observer, which finishes this tap. The
+            // flag is set first because the observer may already run during the call.
+            claimPending = true
             ltdOnboardingClaimSubscriptionViewModel.fetchSignUpUrl()
         }
+    }
+
+    /**
+     * Opens the sign-up page when both the URL and the code are cached. Returns false, and opens
+     * nothing, when either is missing.
+     */
+    private fun openSignUpPageIfLoaded(): Boolean {
+        val url = ltdRegistrationUrl
+        if (url == null || ltdRegistrationPromoCode == null) {
+            return false
+        }
+        requireActivity().openChrome(url)
+        return true
+    }
+
+    private fun finishPendingClaim() {
+        if (!claimPending) {
+            return
+        }
+        claimPending = false
+
+        if (!openSignUpPageIfLoaded()) {
+            showNoPromotionFound()
+        }
+    }
+
+    private fun showNoPromotionFound() {
+        snackbar.setText("No promotion found")
+        snackbar.show()
     }
 
     private fun promptAlreadyClaimedDialog() {
